The log level dialog loses an edit that is in progress whenever its state is saved and restored, for example when the device is rotated while the dialog is open. Each time the dialog is shown it reloads the three pickers from the trace screen's counters. So after the restore it shows the old levels, and whatever the user had dialled in is gone without any hint. An interrupted edit should come back exactly as the user left it. A cancelled edit must still be discarded, and the next normal opening must still show the current counters.

Today the dialog fills `driverLevelPicker`, `pppLevelPicker` and `capiLevelPicker` in `onStart` from `screen.driverLevel`, `screen.pppLevel` and `screen.capiLevel`. The pickers are written back to the screen only in `onClick`, which the positive button triggers. The comment in `onStart` states the intent: reloading on every show means a cancelled edit does not persist. That is right for Cancel. It is wrong for the case where the platform tears the dialog down and shows it again on its own.

The cause is the order of events during a restore. On the platform, `Dialog.onRestoreInstanceState` recreates the view hierarchy and then calls `show()` again if the dialog was showing, and `show()` runs `onStart`. A NumberPicker does not reliably keep its value in the hierarchy state. Even if it did, `onStart` overwrites it straight away with the counters, which still hold the values from before the edit. Take a user who opens the dialog with all three counters at 0, turns the driver picker to 12 and the PPP picker to 5, and then rotates. The pickers show 0, 0 and 0 afterwards. A tap on the set button then writes 0, 0 and 0, and the edit is silently lost.

I want the values of the interrupted edit to survive exactly once. The plan is to override `onSaveInstanceState` and store the three current picker values in the bundle from `super.onSaveInstanceState()`. I store them only when `isShowing()` is true, because a hidden dialog holds no edit. Then I override `onRestoreInstanceState` to read the values into a pending field before calling super. Because the super call is what shows the dialog and runs `onStart`, the pending values have to be in place before it, not after. In `onStart` I use the pending values if there are any, clear them at once, and otherwise fall back to the counters as now.

I considered writing the picker values into the screen's counters when the state is saved. That would make the reload in `onStart` pick them up with no extra field. But it would commit an edit the user never confirmed. A later Cancel could no longer undo it, and the dialog's listener, probably `TraceLogLevelDialogListener`, reads those counters and would act on values that were never applied. The counters must keep meaning "what was last set". I also ruled out restoring the pickers after super returns, because by then `onStart` has already run and the restored values would never reach the screen unless I set the pickers a second time.

The pending values sit in one `int[]` of three entries that is null when nothing is pending. The keys go into three private constants, so save and restore cannot drift apart. In restore, I build the array only when all three keys are present. A bundle saved while the dialog was hidden carries none of them, and any bundle without all three gives `pendingLevels = null`. Assigning null in that branch also throws away a stale value, in case the same dialog object is restored twice.

The edge cases follow from this. After Cancel, nothing is pending, because the values were consumed in the first `onStart` after the restore, so the next opening reloads from the counters. After a restore followed by the set button, `onClick` reads the pickers, which hold the carried-over values, and writes them to the counters as before. The stored values always come from `getValue()` on pickers limited to 0 through 99, so they are in range when they go back through `setValue`. The counters are still unboxed only in the fallback branch, so the remark that they must not be null stays true and stays in the comment.

Some nearby text has to change with this. The comment in `onStart` claims that the pickers are reloaded from the counters on every show, which is no longer quite true, so I reword it to name the single exception. The class comment gets a sentence saying that an interrupted edit is kept, because that is behaviour a user will notice. `Bundle` needs an import from `android.os`, which is part of the same platform the file already uses.

Nothing changes for callers. The constructor signature, the positive and negative buttons and the order in `onClick` all stay as they are: the counters are written first and the listener runs after. `TraceScreen` builds the dialog as `new LogLevelDialog(this, this, new TraceLogLevelDialogListener(this))`, and that still compiles and behaves the same. The new bundle keys exist only inside the dialog's own saved state, which is transient and not persisted data, so no stored format is affected.

With the new lines, the example above runs like this. During the save, the driver value 12, the PPP value 5 and the CAPI value 0 go into the bundle. During the restore, `pendingLevels` becomes {12, 5, 0} before super runs. The `onStart` triggered by super's `show()` sets the pickers to 12, 5 and 0 and resets `pendingLevels` to null. If the user then cancels and opens the dialog again, the pickers show the counters, which are still 0, 0 and 0, just as they do today.

A test should pin down three things. First, a save and restore round trip with a showing dialog carries the picker values into the pickers and leaves the screen's counters untouched. Second, a restore from a bundle saved while the dialog was hidden shows the counters. Third, the carried-over values are used for one show only, so a second `onStart` after the first reads the counters again.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -12,12 +13,24 @@
 import de.eldavik.vpn.ViewIds;
 
 /**
- * Dialog screen that lets select the log level for the different components
+ * Dialog screen that lets select the log level for the different components.
+ * An edit in progress survives a saved and restored instance state, e.g. a
+ * rotation, but is never written to the screen before the set button.
  * 
  */
 class LogLevelDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
+	/** Bundle keys for the picker values of an edit in progress */
+	private static final String KEY_DRIVER_LEVEL = "loglevel.driver";
+
+	private static final String KEY_PPP_LEVEL = "loglevel.ppp";
+
+	private static final String KEY_CAPI_LEVEL = "loglevel.capi";
+
 	final TraceScreen screen;
+
+	/** Picker values restored from a saved state, used once on the next start; null if none */
+	int[] pendingLevels = null;
 
 	NumberPicker driverLevelPicker = null;
 
@@ -63,13 +76,21 @@
 	@Override
 	protected void onStart() {
 		// The pickers are reloaded from the counters on every show, so a cancelled edit does not
-		// persist. The counters are unboxed here and must not be null.
+		// persist. Only an edit interrupted by a saved instance state is carried over, once.
+		// The counters are unboxed here and must not be null.
 		super.onStart();
 
-		// set the numbers
-		driverLevelPicker.setValue(screen.driverLevel);
-		pppLevelPicker.setValue(screen.pppLevel);
-		capiLevelPicker.setValue(screen.capiLevel);
+		// set the numbers, preferring the values of an interrupted edit
+		if (pendingLevels != null) {
+			driverLevelPicker.setValue(pendingLevels[0]);
+			pppLevelPicker.setValue(pendingLevels[1]);
+			capiLevelPicker.setValue(pendingLevels[2]);
+			pendingLevels = null;
+		} else {
+			driverLevelPicker.setValue(screen.driverLevel);
+			pppLevelPicker.setValue(screen.pppLevel);
+			capiLevelPicker.setValue(screen.capiLevel);
+		}
 	}
 
 	/**
@@ -88,4 +109,36 @@
 			listener.onClick(dialog, which);
 		}
 	}
+
+	/**
+	 * Keep the picker values of a visible dialog, without touching the counters
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// only a showing dialog holds an edit worth keeping
+		if (isShowing()) {
+			state.putInt(KEY_DRIVER_LEVEL, driverLevelPicker.getValue());
+			state.putInt(KEY_PPP_LEVEL, pppLevelPicker.getValue());
+			state.putInt(KEY_CAPI_LEVEL, capiLevelPicker.getValue());
+		}
+		return state;
+	}
+
+	/**
+	 * Take over the picker values of an interrupted edit
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pending values must be set before the super call, because it shows the dialog
+		// again and thereby runs onStart.
+		if (savedInstanceState.containsKey(KEY_DRIVER_LEVEL) && savedInstanceState.containsKey(KEY_PPP_LEVEL)
+				&& savedInstanceState.containsKey(KEY_CAPI_LEVEL)) {
+			pendingLevels = new int[] { savedInstanceState.getInt(KEY_DRIVER_LEVEL),
+					savedInstanceState.getInt(KEY_PPP_LEVEL), savedInstanceState.getInt(KEY_CAPI_LEVEL) };
+		} else {
+			pendingLevels = null;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 }
